Upload progress is wrong whenever the wrapped entity does not know its size in advance. A content length of -1 (unknown, as with chunked or streamed content) makes the callback report large negative percentages. A length of 0 gives Infinity or NaN. A length smaller than what is actually written pushes the value past 100. An upload can also finish without ever reporting 100. Listeners, such as progress bars, should always get a value between 0 and 100, and should get 100 once the entity has been written completely.

The counting stream divides the bytes written so far by `totalBytes` and multiplies by 100. It calls the callback after every single-byte or block write. `totalBytes` is whatever `getContentLength()` returned when `writeTo` built the stream. The formula is fine when that length is accurate, but HttpEntity explicitly allows a negative length to mean "unknown", and nothing here checks for it. With a length of -1, writing 250 bytes produces (250 / -1) * 100 = -25000.0. Each further write pushes the value further below zero. A listener driving a progress bar gets garbage.

A length of 0 is a second case. The float division then gives Infinity for any byte that does get written. If nothing is written, the callback is never called at all. A third case is a length smaller than the real body: 1200 bytes against a declared 1000 give 120.0. So the cause is simply that the percentage is computed without considering whether the total is usable or accurate.

The second gap is completion. The callback only fires from inside a write, so the last value a listener sees is whatever the last write produced. When the length is accurate that happens to be 100.0. When the length is unknown, overstated or zero, there is never a signal that the upload body is done. When the wrapped entity's `writeTo` returns normally, the whole body has gone out. That is the one moment we know for certain that 100 is right.

My plan is to make the percentage defensive and to add an explicit completion report. `getCurrentProgress` returns 0 when `totalBytes` is not positive, because without a total there is no meaningful fraction. Otherwise it computes the same value as today, capped with `Math.min` at 100. The stream gains a package-level `finished()` method that reports 100. `writeTo` calls it after the wrapped entity finishes writing. To avoid reporting 100 twice when the last write already reached it, the stream remembers the last value it reported. Both write methods then go through one small private `report` method that records the value and calls the callback.

I considered skipping callbacks entirely when the length is unknown, which the code might suggest since there is nothing to divide by. But a listener would then see no activity until the end, and the completion report would be the only signal. Reporting 0 while bytes flow keeps the callback cadence the same as today, and tells the listener the upload is alive but unmeasured. I also considered estimating a total, but nothing in the entity API offers one. Clamping rather than rescaling keeps known-length behaviour identical: 250 of 1000 bytes still gives 25.0.

The reuse branch in `writeTo` needs thought. When `out` is already a `ProgressFilterOutputStream`, the existing code passes it straight through so bytes are not counted twice. In that case the outer entity that created that stream owns completion. This wrapper must not send 100 through someone else's callback halfway through an outer upload. So I split `writeTo` into two paths. The reuse path writes and returns, and only the path that creates its own stream calls `finished()`. The comment there currently says the total comes from this entity's content length. That is not true on the reuse path, so I reword it to match each branch.

If the wrapped `writeTo` throws, `finished()` is not reached, and no false 100 is reported. That seems right for a failed upload. The file's header comment says the callback fires after every write. It needs a sentence about the final completion report and about the 0–100 range. The inline comment in `getCurrentProgress` also has to mention the unknown-length and clamping cases.

Callers will notice two things. An extra callback of 100.0 arrives at the end unless the last write already reported 100. Values for unknown or zero lengths are now 0 instead of negative numbers, Infinity or NaN. Callers already handling a 0–100 float need no change, and the `ProgressCallback` interface stays the same.

A test should cover the following cases. An entity with length 1000 writing 250 bytes then 750 reports 25.0 and 100.0, with no duplicate 100. An entity with length -1 writing 250 bytes reports 0.0 and then 100.0. A zero-length entity that writes nothing still reports 100.0 once. An entity declaring 1000 but writing 1200 never reports above 100. Wrapping an output that is already a progress stream produces no completion call from the inner wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP entity so that writing it reports upload progress as a percentage. writeTo hands
  * the wrapped entity a counting stream, which calls the callback after every write, on the thread
- * doing the writing.
+ * doing the writing, and once more with 100 when the entity has been written completely (unless
+ * the last write already reported 100). Reported values always lie between 0 and 100; while the
+ * content length is unknown the writes report 0.
  */
 package com.bravaza.jaikoz.logging;
 
@@ -31,8 +33,17 @@
     public void writeTo(OutputStream out) throws IOException
     {
         // A stream that is already a progress stream is used as it is, so bytes are not counted
-        // twice; the total comes from this entity's content length.
-        this.wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out, progressCallback, getContentLength()));
+        // twice; its owner reports completion.
+        if (out instanceof ProgressFilterOutputStream)
+        {
+            this.wrappedEntity.writeTo(out);
+            return;
+        }
+
+        // The total comes from this entity's content length, which is negative when unknown.
+        ProgressFilterOutputStream progressOut = new ProgressFilterOutputStream(out, progressCallback, getContentLength());
+        this.wrappedEntity.writeTo(progressOut);
+        progressOut.finished();
     }
 
     static class ProgressFilterOutputStream extends FilterOutputStream
@@ -41,6 +52,7 @@
         private final ProgressCallback progressCallback;
         private long transferred;
         private long totalBytes;
+        private float lastProgress;
 
         ProgressFilterOutputStream(OutputStream out, ProgressCallback progressCallback, long totalBytes)
         {
@@ -49,6 +61,7 @@
             this.progressCallback = progressCallback;
             this.transferred = 0;
             this.totalBytes = totalBytes;
+            this.lastProgress = 0;
         }
 
         @Override
@@ -59,7 +72,7 @@
             out.write(b, off, len);
             this.transferred += len;
 
-            progressCallback.progress(getCurrentProgress());
+            report(getCurrentProgress());
         }
 
         @Override
@@ -67,14 +80,38 @@
         {
             out.write(b);
             this.transferred++;
-            progressCallback.progress(getCurrentProgress());
+            report(getCurrentProgress());
+        }
+
+        /**
+         * Called once the wrapped entity has been written completely, so listeners always end on 100
+         * even when the content length was unknown or inaccurate.
+         */
+        void finished()
+        {
+            if (this.lastProgress < 100)
+            {
+                report(100);
+            }
+        }
+
+        private void report(float progress)
+        {
+            this.lastProgress = progress;
+            progressCallback.progress(progress);
         }
 
         private float getCurrentProgress()
         {
             // The result is transferred divided by totalBytes, times 100: 250 of 1000 bytes gives
-            // 25.0.
-            return ((float) this.transferred / this.totalBytes) * 100;
+            // 25.0. An unknown (negative) or zero total gives 0, and the result never exceeds 100
+            // even if more bytes are written than the content length announced.
+            if (this.totalBytes <= 0)
+            {
+                return 0;
+            }
+            float progress = ((float) this.transferred / this.totalBytes) * 100;
+            return Math.min(progress, 100);
         }
     }
 
